The layout and drawing branches of `ActionDispatcher` each carry their own inline bit arithmetic for packed offsets and sizes. The code that places an item at its provider's offset is written twice, link-style merging is one merge rule spelled out three times, and the receipt bands are drawn through an index-counted loop with two near-identical calls. A comment in the style branch also describes a mask wrongly. Please make these branches short enough to check by eye, with each rule stated once and correctly. Callers must keep getting the same offsets, styles, placements and drawing.

The trouble here is one of reading and safe changing, not of a wrong result. Several branches of `invoke` pack two 32-bit values into one `Long`, and each does it by hand. The motion-event branch does it for x and y, the link-highlight branch does it for `left` and `top`, the height branch does it for 0 and a difference, and the band-drawing branch does it four times inside two `StringFormatter.drawRect` calls. All of these must shift the first value by 32 and mask the second with `0xffffffffL`. A mistake in one copy would still compile.

The mask is the part that is easy to lose. In the height branch, if `heightState.bits` is 100 and the offset is 150, the difference is -50. Converted to a `Long` without the mask, it would be 0xFFFFFFFFFFFFFFCE, and its sign bits would overwrite the zero in the high half. With the mask the packed value is 0x00000000FFFFFFCE. The present line gives that value, and the new one must give it too.

So I want one function for two ints and one for two floats. `packInts` holds the shift and the mask, and `packFloats` takes the raw bits of both floats and passes them to `packInts`. That is the same computation the branches do now, because `toRawBits()` on a `Float` is an `Int` that is then widened. For x = 1f and y = 2f, the present expression and `packFloats(1f, 2f)` both give 0x3F80000040000000. The comment with that example moves to the function, where it covers every user.

The link-highlight branch has one extra step: it flips both sign bits of the packed offset to negate it. I leave that `xor` at the call, since it belongs to the highlight position and not to packing. The end of the same branch keeps two variables, `pathHolder` and `result`, that are non-null exactly when `path` is non-null. Testing `path` once and passing `PathHolder(path)` straight to `setPath` says the same thing, and a null `path` still leaves the layer untouched.

Placement by provider appears in two branches with the same three statements: cast the item, cast the nullable provider, and call `scope.h` with either the provider's `packedValue` or `0L`. The comment in the second copy even refers to the first by its kind number. `placeProvided` takes one `Pair<*, *>` and does this once. I pass a single pair rather than the whole list, because the matched list is walked by index with a cast per element, and I don't want to assume more about what `ResultHelpers.matchPairs` returns than that code already does.

Link-style merging is the branch that gains most. Its structure hides a simple rule: start from the primary style, and at each of three stages, if the earlier result exists, merge the next style into it; otherwise take the next style as it is. The present code writes this rule out three times, with a separate `fallback` variable for the last stage. Each stage also calls `source.styles()` again behind its own null check.

The comment in that branch is wrong as well. It says that with a mask of 0b101 the secondary and tertiary styles stay null. The first test is `(mask.bits and 1) != 0`, and 0b101 and 1 is 1, so the secondary style is read. Only the tertiary bit, 2, is clear. For a link with all four styles, the present code therefore computes `primary.merge(secondary)`, merges null into that, and then merges in the quaternary style. I keep that result and correct the description.

In the new form, `mergeStage` states the rule and `mergeLinkStyles` applies it three times. A clear bit must still run the stage with null instead of skipping it, because the present code calls `merge(null)` whenever the earlier result is non-null. I don't know that `merge(null)` returns an equal object in every case, so skipping the call would be an assumption that this work doesn't need. With a null primary style and a mask of 4, the first two stages yield null and the last yields the quaternary style, which is what `fallback` supplies today.

If `styles()` returns null, every value in the present code stays null, so returning null early gives the same answer. The one difference is that `styles()` is called once instead of once plus once per set bit. It is probably a plain accessor on the annotation, so nobody should notice, but it is worth a quick check. The mask bits are likewise read once and passed in as an `Int`.

The band drawing loops over a list of three colors, keeps its own index, guards that index against overflow with `throwIndexOverflow`, and then treats index 0 differently from the rest. With exactly three bands, three calls are clearer. `drawBand` takes the color, top, width and height, and always draws from the left edge with the same final arguments, `0.0f` and `120`. The parameter is a `ColorValue`, and the function reads `value` from it, as the loop does now.

Take `heightState.bits` of 100 on a canvas 400 wide and 200 high. Today `firstHeight` is about 60 and `stripeHeight` about 70, so the loop draws at tops 0, 0 * 70 + 60 and 1 * 70 + 60, which is 0, about 60 and about 130. The three direct calls pass 0, `firstHeight` and `stripeHeight + firstHeight`, giving the same tops and the same heights of about 60, 70 and 70. Dropping the multiplication by 0 changes nothing for any finite height. The canvas size is read once into `size` instead of again for every band, and the colors keep their order.

With the loop gone, the explicit imports of `listOf` and `throwIndexOverflow` serve nothing in this code, so they go too. I'm glad to lose the second one, since it is a library internal that user code has no business calling.

I considered giving each kind its own callback class, which would end the casts altogether. Callers in both Kotlin and Java construct the dispatcher with an integer kind and two values, for example kind 22 for the remaining height and kind 21 for the payment confirmation, so that would reach far beyond this code. Private top-level functions next to the class give the clarity without touching the constructors or the kind numbers. None of them needs the stored values except as arguments, so they don't have to be members.

Tests should go through `invoke`, since the new functions are private. For kind 0 I would pin the packed value for a negative y, and for kind 22 an offset larger than the height. For kind 15, all eight masks are worth running with and without a primary style, comparing the merged style passed on. For kind 24, a recording of the `drawRect` arguments should show three bands in order that reach the bottom of the canvas. For kinds 13 and 17, a pair without a provider must land at 0L.

@@ -6,6 +6,8 @@
  * constructors fix the kind and slot order for branches 15, 18 and 19, so callers don't have to.
  * Branches 2 and 3 work as a pair: branch 2 builds a list sheet and hands its adapter a new
  * dispatcher of kind 3 that shares the same dialog holder and option.
+ * Bit packing, placement by provider, link-style merging and band drawing are private functions
+ * below the class, so the branches that need them share one copy of each rule.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.sendmoney.compose
@@ -57,8 +59,6 @@
 import app.verification.ChallengeOption
 import app.verification.MultichoiceAdapter
 import androidx.databinding.DataBindingUtil
-import kotlin.collections.listOf
-import kotlin.collections.throwIndexOverflow
 import com.google.android.material.textfield.TextInputEditText
 import com.privolor.backend.type.Currency
 import com.privolor.billpay.BillField
@@ -139,11 +139,7 @@
                 val event = input as MotionEvent
                 val x = density.H(event.x)
                 val y = density.H(event.y)
-                // x goes into the high 32 bits and y into the low 32 bits as raw float bits. The
-                // mask keeps a negative y bit pattern from sign-extending over x; for example, 1f
-                // and 2f pack to 0x3F80000040000000.
-                val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                function(OffsetValue(packed))
+                function(OffsetValue(packFloats(x, y)))
                 // The answer is false whatever the callback does.
                 return false
             }
@@ -324,10 +320,7 @@
                     var index = 0
                     val size = matched.size
                     while (index < size) {
-                        val pair = matched[index] as Pair<*, *>
-                        val placeable = pair.first as ItemScope
-                        val offsetProvider = pair.second as Function0<PackedSizeValue>?
-                        scope.h(placeable, if (offsetProvider != null) offsetProvider.invoke().packedValue else 0L)
+                        placeProvided(scope, matched[index] as Pair<*, *>)
                         index++
                     }
                 }
@@ -348,44 +341,7 @@
                 val range = firstValue as LayoutInfo
                 val mask = (secondValue as ValueHolder).mask
                 val sink = input as StateSink
-                val source = range.item as LinkAnnotation
-                val styles = source.styles()
-                val baseStyle: Diagnostics? = if (styles != null) styles.primary else null
-                var secondaryStyle: Diagnostics? = null
-                // With a mask of 0b101, secondary and tertiary stay null, so merged is
-                // primary.merge(null), then that result merged with null, then that result merged
-                // with quaternary.
-                if ((mask.bits and 1) != 0) {
-                    val secondaryStyles = source.styles()
-                    if (secondaryStyles != null) {
-                        secondaryStyle = secondaryStyles.secondary
-                    }
-                }
-                if (baseStyle != null) {
-                    secondaryStyle = baseStyle.merge(secondaryStyle)
-                }
-                var tertiaryStyle: Diagnostics? = null
-                if ((mask.bits and 2) != 0) {
-                    val tertiaryStyles = source.styles()
-                    if (tertiaryStyles != null) {
-                        tertiaryStyle = tertiaryStyles.tertiary
-                    }
-                }
-                if (secondaryStyle != null) {
-                    tertiaryStyle = secondaryStyle.merge(tertiaryStyle)
-                }
-                var quaternaryStyle: Diagnostics? = null
-                // If every earlier stage is null, merged is just the quaternary style, or null
-                // when bit 4 is clear.
-                var fallback: Any? = null
-                if ((mask.bits and 4) != 0) {
-                    val quaternaryStyles = source.styles()
-                    if (quaternaryStyles != null) {
-                        quaternaryStyle = quaternaryStyles.quaternary
-                        fallback = quaternaryStyle
-                    }
-                }
-                val merged = if (tertiaryStyle != null) tertiaryStyle.merge(quaternaryStyle) else fallback
+                val merged = mergeLinkStyles(range.item as LinkAnnotation, mask.bits)
                 // A fresh BooleanRef, starting false, is shared with the adapter. The new
                 // subscription replaces the one stored in the sink.
                 val ref = v_2()
@@ -425,19 +381,13 @@
                             val left = if (paragraphs.spanOf(start) == paragraphs.spanOf(lastIndex)) Math.min(rect1.a, rect.a) else 0.0f
                             val top = rect.b
                             // Flipping both sign bits negates the packed (left, top) offset.
-                            path.setPosition(((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)) xor (Long.MIN_VALUE or 0x80000000L))
+                            path.setPosition(packFloats(left, top) xor (Long.MIN_VALUE or 0x80000000L))
                         }
                     }
                 }
-                var pathHolder: PathHolder? = null
-                var result: Any? = null
                 // Only a built path becomes a PathHolder that is set on the layer and enabled.
                 if (path != null) {
-                    pathHolder = PathHolder(path)
-                    result = pathHolder
-                }
-                if (result != null) {
-                    layerScope.setPath(pathHolder)
+                    layerScope.setPath(PathHolder(path))
                     layerScope.setEnabled(true)
                 }
                 return Unit
@@ -455,10 +405,7 @@
                 }
                 if (list1 != null) {
                     for (pair in list1) {
-                        val placeable = pair.first as ItemScope
-                        // As in kind 13, a missing provider places the item at 0L.
-                        val offsetProvider = pair.second as Function0<PackedSizeValue>?
-                        scope.h(placeable, if (offsetProvider != null) offsetProvider.invoke().packedValue else 0L)
+                        placeProvided(scope, pair)
                     }
                 }
                 return Unit
@@ -525,10 +472,7 @@
                 val heightState = firstValue as IntState
                 val offsetState = secondValue as State<*>
                 val density = input as Density
-                // The mask keeps a negative difference to its low 32 bits, so it can't spill into
-                // the high half.
-                val packed = (0L shl 32) or ((heightState.bits - (offsetState.value as Number).toInt()).toLong() and 0xffffffffL)
-                return PackedSizeValue(packed)
+                return PackedSizeValue(packInts(0, heightState.bits - (offsetState.value as Number).toInt()))
             }
             // Scales the layer evenly, anchored at bottom center, as the scroll offset grows.
             23 -> {
@@ -567,31 +511,16 @@
                 val receipt: ReceiptState = firstValue as LoadedReceipt
                 val heightState = secondValue as IntState
                 val drawScope = input as DrawScope
-                var index = 0
-                val color = receipt.color
-                val firstColor = ColorValue(color)
-                val defaultColor = ColorValue.Default
-                val colors = listOf(*arrayOf(firstColor, ColorValue(defaultColor), ColorValue(defaultColor)))
+                val size = drawScope.size()
+                val width = unpackHigh(size)
                 val firstHeight = heightState.bits * 0.6f
                 // Height comes from the low half of the packed size and width from the high half.
                 // For bits 100 and a height of 200, the bands span 0–60, 60–130 and 130–200.
-                val stripeHeight = (Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) - firstHeight) / 2
-                for (item in colors) {
-                    val next = index + 1
-                    if (index < 0) {
-                        throwIndexOverflow()
-                    }
-                    val stripeColor = (item as ColorValue).value
-                    if (index == 0) {
-                        StringFormatter.drawRect(drawScope, stripeColor, (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL), (Float.fromBits((drawScope.size() shr 32).toInt()).toRawBits().toLong() shl 32) or (firstHeight.toRawBits().toLong() and 0xffffffffL), 0.0f, 120)
-                    } else {
-                        val stripeIndex = index - 1
-                        // Band n, for n of 1 or more, starts at firstHeight plus (n - 1) band
-                        // heights.
-                        StringFormatter.drawRect(drawScope, stripeColor, (0.0f.toRawBits().toLong() shl 32) or (((stripeIndex * stripeHeight) + firstHeight).toRawBits().toLong() and 0xffffffffL), (Float.fromBits((drawScope.size() shr 32).toInt()).toRawBits().toLong() shl 32) or (stripeHeight.toRawBits().toLong() and 0xffffffffL), 0.0f, 120)
-                    }
-                    index = next
-                }
+                val stripeHeight = (unpackLow(size) - firstHeight) / 2
+                val defaultColor = ColorValue(ColorValue.Default)
+                drawBand(drawScope, ColorValue(receipt.color), 0.0f, width, firstHeight)
+                drawBand(drawScope, defaultColor, firstHeight, width, stripeHeight)
+                drawBand(drawScope, defaultColor, stripeHeight + firstHeight, width, stripeHeight)
                 return Unit
             }
             // Removes the pending task from the view's queue. The Throwable is ignored, so this
@@ -664,3 +593,61 @@
      */
     constructor(state: BillDialogState, field: BillFieldKind) : this(19, state, field as BillField)
 }
+
+/**
+ * Packs two ints into one long, high in the upper 32 bits and low in the lower 32. The mask keeps
+ * a negative low from sign-extending over high.
+ */
+private fun packInts(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+/**
+ * Packs the raw bits of two floats the way packInts does; for example, 1f and 2f pack to
+ * 0x3F80000040000000.
+ */
+private fun packFloats(high: Float, low: Float): Long = packInts(high.toRawBits(), low.toRawBits())
+
+/**
+ * Reads the float in the upper 32 bits of a packed value.
+ */
+private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/**
+ * Reads the float in the lower 32 bits of a packed value.
+ */
+private fun unpackLow(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/**
+ * Places the pair's item at the offset its provider returns. A missing provider places the item
+ * at 0L.
+ */
+private fun placeProvided(scope: Placeable.PlacementScope, pair: Pair<*, *>) {
+    val placeable = pair.first as ItemScope
+    val offsetProvider = pair.second as Function0<PackedSizeValue>?
+    scope.h(placeable, if (offsetProvider != null) offsetProvider.invoke().packedValue else 0L)
+}
+
+/**
+ * Merges the link's styles in the order primary, secondary (bit 1), tertiary (bit 2) and
+ * quaternary (bit 4). A clear bit still runs its stage, with null as the next style. With bits of
+ * 0b101, secondary and quaternary take part and the tertiary stage merges null.
+ */
+private fun mergeLinkStyles(link: LinkAnnotation, bits: Int): Diagnostics? {
+    val styles = link.styles() ?: return null
+    val withSecondary = mergeStage(styles.primary, if ((bits and 1) != 0) styles.secondary else null)
+    val withTertiary = mergeStage(withSecondary, if ((bits and 2) != 0) styles.tertiary else null)
+    return mergeStage(withTertiary, if ((bits and 4) != 0) styles.quaternary else null)
+}
+
+/**
+ * Merges next into the earlier result, or returns next unchanged when there is no earlier result.
+ */
+private fun mergeStage(earlier: Diagnostics?, next: Diagnostics?): Diagnostics? =
+    if (earlier != null) earlier.merge(next) else next
+
+/**
+ * Draws one horizontal band that starts at the left edge, with its upper edge at top.
+ */
+private fun drawBand(drawScope: DrawScope, color: ColorValue, top: Float, width: Float, height: Float) {
+    StringFormatter.drawRect(drawScope, color.value, packFloats(0.0f, top), packFloats(width, height), 0.0f, 120)
+}
